The three home-preview kinds differ in several ways: which catalogue they open, which page and query key their detail links use, which statuses count as visible, how a missing amount is labelled, and whether a price is shown. Today each of those facts sits inside a separate ternary chain, each with its own fallback for unknown kinds. Changing or adding a kind means finding and editing every chain, which can leave them out of step. All per-kind rules should be stated once, side by side. Every existing input, including null and unknown kinds, must give exactly the same result as now.

Every helper in this class except `place` and `current` decides its answer by branching on the kind string, and each branch is written differently. `catalogue` chains `JOBS.equals` and `PUBLICATIONS.equals` and lets everything else fall to housing. `known` lists the three constants. `published` nests a publications check inside an expression that mixes `value.isEmpty()`, `"active"` with `!JOBS.equals(kind)` and `"published"` with `JOBS.equals(kind)`. `money` returns early for publications and then branches on `JOBS` twice. `detailRoute` derives the page name and the id key from two more ternaries, and then decides the output shape with a third.

No single one of these chains is wrong. The trouble is that the facts about one kind are spread over five methods. To learn everything about jobs, a reader has to collect it from five expressions. Changing one fact, such as the detail page name, means checking that the catalogue, the status rule and the route builder still agree. The status expression in `published` is the worst case: its meaning is clear only from the comment beside it.

The rewrite I want is a small private `Rule` holder with one entry per kind, kept in a map keyed by the existing `JOBS`, `HOUSING` and `PUBLICATIONS` constants. Each rule holds five things: the catalogue route, the detail page name, the query key that carries the id, the visible statuses, and the not-stated money label. It also holds two flags: whether the amount goes through `ContentPolicy.price` with the period, and whether the detail route gets a `#post-` anchor. Each helper then looks up one rule and reads fields from it.

I considered keeping the methods and only pulling the repeated strings into constants. That would still leave the branching scattered, and the status rule would still be a boolean puzzle. An enum would also work. But the public API takes plain strings, so I would still need a lookup from string to constant. A map keyed by the existing string constants does that lookup directly, and it handles null without special code, because `HashMap.get(null)` and `containsKey(null)` simply miss. So the map keeps the callers' string-based calls exactly as they are.

The fallbacks need care, because they differ between methods. `catalogue` and `money` treat any unknown or null kind as housing. `known`, `published` and `detailRoute` reject unknown kinds. I keep that split explicitly. A small `orHousing` lookup serves the two housing-fallback methods. The other three use `RULES.get` or `RULES.containsKey` and treat a missing rule as rejection.

For `money`, publications currently return "" before the amount is even read. I express that as a rule with a null missing label, which sets `priced` to false. With that flag, the early return stays an early return. Unknown kinds reach the housing rule, as they do today. Take `money("jobs", "", p)`: today it yields "Оплату не вказано", and with the rule it yields the jobs rule's missing label, which is the same text. Take `money("other", "1200", "month")`: today it goes through `ContentPolicy.price("1200", "month")`. With the rule, `orHousing` returns the housing rule, `periodic` is true, and the call is the same.

For `published`, visibility becomes `rule.visible.contains(value)`. The lists are `""` and `"published"` for jobs, `""` and `"active"` for housing, and only `"published"` for publications. Checking the old expression case by case, a publications status must equal `"published"`. Housing accepts empty or `"active"`, and `"published"` is rejected because the third clause requires jobs. Jobs accept empty or `"published"`, and `"active"` is rejected. So `published("jobs", "active")` is false both before and after, and `published("housing", "")` is true both before and after. I still call `ContentPolicy.plain` on the status before the lookup, as the current code does.

In `detailRoute`, the initial guard swaps `!known(kind)` for a null check on the looked-up rule. The page comparison and the `getOrDefault(..., "0")` parse read `rule.page` and `rule.key` instead of recomputing them. The output comes from `rule.route(id)`. That method concatenates `"/?p="`, the page, `"&"`, the key, `"="` and the id, and adds `"#post-" + id` when the rule is anchored. For jobs with id 7 this gives "/?p=job&id=7". For housing it gives "/?p=housing&id=7". For a publications link "?p=feed&comments=9" with id 9 it gives "/?p=feed&comments=9#post-9". All three match what the current literals build. The route is still rebuilt only from the rule and the id, so other query values from the link are still dropped.

The comments need updating where they describe the old branching. The status explanation moves next to the rule table, and `published` points there. The `money` comment now names the rule's label and mentions the unknown-kind fallback. The `detailRoute` comment about rebuilding from page and id stays true in substance, and I reword it to mention the rule's key. The header comment about the three kinds and the `plain` normalisation is still accurate.

The public surface does not change. The constants, `LIMIT`, and all seven static methods keep their signatures and their results. That matters because the data loader and the native preview screen probably call `known`, `published`, `place`, `money`, `detailRoute` and `catalogue` with these same strings. The map is filled in a static block placed after its declaration, so it is populated before any helper can run. The only new imports are `Arrays` and `List`, for the status lists. `place` and `current` do not depend on kind and stay untouched.

A test should pin down equivalence across the whole input space that callers can produce. For each of the three kinds plus null and an unknown string, it should check the following. `catalogue` should return the housing route for the last two. `published` should be tested with "", "active", "published" and another status. `money` should be tested with empty and non-empty amounts, and should return "" for publications. `detailRoute` should be tested with a matching link, a link whose page or key does not match, and a repeated key. Every expected value should match what the current chains return.

@@ -9,7 +9,9 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -17,12 +19,50 @@
 	static final String JOBS = "jobs", HOUSING = "housing", PUBLICATIONS = "publications";
 	static final int LIMIT = 3;
 
+	/** Everything that differs between kinds, so each helper reads one rule instead of repeating the branch. */
+	private static final class Rule {
+		final String catalogue, page, key, missing;
+		final List<String> visible;
+		final boolean priced, periodic, anchored;
+
+		Rule(String catalogue, String page, String key, List<String> visible, String missing, boolean periodic, boolean anchored) {
+			this.catalogue = catalogue;
+			this.page = page;
+			this.key = key;
+			this.visible = visible;
+			this.missing = missing;
+			this.priced = missing != null;
+			this.periodic = periodic;
+			this.anchored = anchored;
+		}
+
+		String route(long id) {
+			return "/?p=" + page + "&" + key + "=" + id + (anchored ? "#post-" + id : "");
+		}
+	}
+
+	private static final Map<String, Rule> RULES = new HashMap<>();
+
+	static {
+		// Publications need exactly "published"; housing accepts empty or "active"; jobs accept
+		// empty or "published", so a job with "active" is hidden. Publications show no price.
+		RULES.put(JOBS, new Rule("/?p=home&native=jobs", "job", "id", Arrays.asList("", "published"), "Оплату не вказано", false, false));
+		RULES.put(HOUSING, new Rule("/?p=housing", "housing", "id", Arrays.asList("", "active"), "Ціну не вказано", true, false));
+		RULES.put(PUBLICATIONS, new Rule("/?p=feed&native=home-preview", "feed", "comments", Arrays.asList("published"), null, false, true));
+	}
+
+	/** Rule for a known kind; anything else gets the housing rule, matching the catalogue and money fallbacks. */
+	private static Rule orHousing(String kind) {
+		final Rule rule = RULES.get(kind);
+		return rule == null ? RULES.get(HOUSING) : rule;
+	}
+
 	/**
 	 * Any kind other than jobs or publications, including null or unknown kinds, falls through to
 	 * the housing catalogue.
 	 */
 	static String catalogue(String kind) {
-		return JOBS.equals(kind) ? "/?p=home&native=jobs" : PUBLICATIONS.equals(kind) ? "/?p=feed&native=home-preview" : "/?p=housing";
+		return orHousing(kind).catalogue;
 	}
 
 	/**
@@ -34,17 +74,15 @@
 	}
 
 	static boolean known(String kind) {
-		return JOBS.equals(kind) || HOUSING.equals(kind) || PUBLICATIONS.equals(kind);
+		return RULES.containsKey(kind);
 	}
 
 	/** Whether a preview row's status counts as visible for its kind. */
 	static boolean published(String kind, String status) {
-		// Publications need exactly "published"; housing accepts empty or "active"; jobs accept
-		// empty or "published", so a job with "active" is hidden. Unknown kinds are always false.
+		// The visible statuses of each kind live in RULES. Unknown kinds are always false.
 		final String value = ContentPolicy.plain(status);
-		return known(kind) && (PUBLICATIONS.equals(kind) ? "published".equals(value)
-				: value.isEmpty() || ("active".equals(value) && !JOBS.equals(kind)) ||
-				("published".equals(value) && JOBS.equals(kind)));
+		final Rule rule = RULES.get(kind);
+		return rule != null && rule.visible.contains(value);
 	}
 
 	static String place(String city, String country) {
@@ -55,19 +93,20 @@
 	}
 
 	static String money(String kind, String amount, String period) {
-		if (PUBLICATIONS.equals(kind)) return "";
+		final Rule rule = orHousing(kind);
+		if (!rule.priced) return "";
 		final String value = ContentPolicy.plain(amount);
-		// An empty amount yields a kind-specific not-stated label; jobs show the raw amount, and
-		// housing goes through ContentPolicy.price with the period.
-		return value.isEmpty() ? (JOBS.equals(kind) ? "Оплату не вказано" : "Ціну не вказано")
-				: JOBS.equals(kind) ? value : ContentPolicy.price(value, period);
+		// An empty amount yields the rule's not-stated label; jobs show the raw amount, and housing
+		// (and any unknown kind) goes through ContentPolicy.price with the period.
+		return value.isEmpty() ? rule.missing : rule.periodic ? ContentPolicy.price(value, period) : value;
 	}
 
 	/** Builds the same-origin detail route for the selected preview item, or "" if the link does not match it. */
 	static String detailRoute(String value, String kind, long id, String site) {
 		// Unknown kinds, non-positive ids, and blank or over-2048-character links are rejected
 		// before any parsing.
-		if (!known(kind) || id <= 0 || value == null || value.trim().isEmpty() || value.length() > 2048) return "";
+		final Rule rule = RULES.get(kind);
+		if (rule == null || id <= 0 || value == null || value.trim().isEmpty() || value.length() > 2048) return "";
 		try {
 			// Relative links resolve against the site, so "?p=job&id=7" becomes an absolute URL on
 			// the site's host.
@@ -84,14 +123,13 @@
 				if (values.containsKey(key)) return "";
 				values.put(key, URLDecoder.decode(part.length == 2 ? part[1] : "", StandardCharsets.UTF_8.name()));
 			}
-			final String page = JOBS.equals(kind) ? "job" : PUBLICATIONS.equals(kind) ? "feed" : "housing";
 			// "/?p=job&id=7" with id 7 passes; publications compare comments instead of id. A
 			// missing value defaults to "0", which never matches because id > 0, and a non-numeric
 			// value throws into the catch.
-			if (!page.equals(values.get("p")) || Long.parseLong(values.getOrDefault(PUBLICATIONS.equals(kind) ? "comments" : "id", "0")) != id) return "";
-			// The route is rebuilt from page and id alone, so no other query values from the link
-			// carry over.
-			return PUBLICATIONS.equals(kind) ? "/?p=feed&comments=" + id + "#post-" + id : "/?p=" + page + "&id=" + id;
+			if (!rule.page.equals(values.get("p")) || Long.parseLong(values.getOrDefault(rule.key, "0")) != id) return "";
+			// The route is rebuilt from the rule's page and key and the id alone, so no other query
+			// values from the link carry over.
+			return rule.route(id);
 		} catch (Exception invalidRoute) {
 			return "";
 		}
